GfPolynomial can add, multiply and evaluate, but it cannot divide. Code that needs a quotient or a remainder, as check-symbol calculation does, has to write the long division itself and work out each degree from the raw coefficient array. Please let a polynomial be divided by another over the same field, giving both quotient and remainder, with a direct way to get only the remainder, and let it report its own degree. Dividing by zero or across different fields should throw IllegalArgumentException. Operands must stay unmodified, and everything existing callers get today must remain the same.

The class comment lists what the type offers: addition, scalar and polynomial multiplication, evaluation and a readable form. Division is the one ring operation missing, and for a polynomial over a finite field it is probably the one that matters most, because check symbols are the remainder of a message polynomial modulo a generator. I want the type to own that operation.

The need is real in this program. The card reader code does the long division by hand: it takes the leading coefficient of the divisor, inverts it, and repeatedly combines multiplyByMonomial with addOrSubtract while comparing array lengths minus one. That is arithmetic on this type's internals, and any second user would have to repeat it.

The same gap shows in how the degree is expressed. getCoefficient indexes with coefficients.length - 1 - degree, and toString spells out coefficients.length - 1 three times: for the builder capacity, for the loop start and for the leading-term test. Division needs that quantity for both operands, so I give it a name, getDegree, and let these places use it too. A degree that callers can ask for should be the same degree the class itself counts with.

getDegree returns coefficients.length - 1. The class comment promises that leading zeros are stripped, so this is the true degree for every nonzero polynomial. The zero polynomial is the awkward case: it reports 0, like any other constant. Returning -1 would be mathematically tidy, but it would break the indexing in getCoefficient, which relies on the array length. I state in the comment that isZero is what tells the two apart.

For the division I considered building each step out of the existing operations, as the hand-written version does. That creates a scaled divisor and a new running remainder on every round, and the remainder's degree can drop by more than one, so the loop has to recompute the gap each time. Working on one int array is simpler: one slot per quotient term, fixed positions, and XOR for subtraction, since the class comment says addition is plain XOR here.

The working array has to be a clone. The coefficients field is public and final, but its contents are mutable, and eliminating terms in place would destroy the dividend. With the clone, neither operand is written to. When the dividend's degree is already below the divisor's, I return the shared field.zero and this, which needs no work at all; handing out this is safe in the same sense as any other reference to the object.

Each round needs the current leading term divided by the divisor's leading coefficient, so I need an inverse. GaloisField probably has an operation for that, given that the existing caller obtains an inverted leading value, but its exact name and contract would have to be checked first. I prefer to rely on field.multiply alone: the powers of a nonzero element in a finite field always return to 1, and the power just before that is the inverse. It runs once per division and takes at most as many steps as the field has nonzero elements. If that ever matters, swapping the private helper for a table lookup is a local change.

That walk would never end for 0, so the helper rejects 0 outright. In practice divide has already refused a zero divisor, and a nonzero polynomial has a nonzero coefficients[0], so the check only protects the helper from later misuse.

For errors I use IllegalArgumentException without a message. The class comment already says that operations on two polynomials with unequal fields throw this type, so a field mismatch in division follows the same rule. A zero divisor could arguably be an ArithmeticException, but a single exception type for bad operands is easier to handle and keeps the documented contract uniform.

Take x^2 + 1, stored as {1, 0, 1}, divided by x + 1, stored as {1, 1}. Today there is no call that answers this. With the new method the first round has scale 1 and turns the working array into {0, 1, 1}; the second again has scale 1 and leaves {0, 0, 0}. The quotient is {1, 1} and the remainder is zero, which is right because (x + 1) squared is x^2 + 1 when equal terms cancel.

A case with something left over is {1, 2, 4} divided by {1, 1}. The first round gives {0, 3, 4}, the second has scale 3 and gives {0, 0, 7}, so the quotient is {1, 3} and the remainder is the constant 7. That can be cross-checked without dividing: the remainder modulo x + 1 equals the value at 1, and 1 ^ 2 ^ 4 is 7. The existing accessor is unaffected: for {3, 5}, getCoefficient(1) reads index 1 - 1 = 0 and returns 3 both before and after.

Two edge cases shape the end of the method. With a constant divisor there are no low-order slots left for a remainder, and an empty array is not a valid polynomial, so I return field.zero there. The other is a remainder whose own high terms vanish: {1, 0, 1, 1} divided by {1, 0, 1} leaves the slots {0, 1}, and the constructor strips them to {1}. A caller that needs a fixed number of check symbols must therefore still pad on the left, and I say so in the comment.

I return a two-element array with the quotient first. A small result class would read a little better, but it is a lot of surface for two values that the algorithm produces together. Since the remainder alone is the common need, remainder simply returns the second element. I leave the card reader's own loop alone; moving it over is a separate step, and its handling of special cases should be compared first.

Tests should pin the two worked examples, a divisor whose leading coefficient is not 1, a constant divisor, a dividend of lower degree and a zero dividend. The strongest check is the identity: quotient times divisor plus remainder must reproduce the dividend, with the remainder either zero or of smaller degree than the divisor. I also want assertions that both operand arrays are unchanged afterwards, that a zero divisor and mismatched fields throw IllegalArgumentException, and that toString gives the same text for a few polynomials as it does now.

@@ -1,11 +1,11 @@
 /*
  * Represents a polynomial over a Galois field as an array of field elements, highest degree first,
- * with addition, scalar and polynomial multiplication, evaluation and a readable form. The
- * constructor strips leading zero coefficients so that coefficients[0] is nonzero unless the
- * polynomial is zero, which isZero and the length arithmetic rely on. Element multiplication and
- * the log table come from the shared GaloisField, while addition is plain XOR, as in a field of
- * characteristic 2. Operations on two polynomials require equal fields and otherwise throw
- * IllegalArgumentException.
+ * with addition, scalar and polynomial multiplication, division with remainder, evaluation and a
+ * readable form. The constructor strips leading zero coefficients so that coefficients[0] is
+ * nonzero unless the polynomial is zero, which isZero, getDegree and the length arithmetic rely
+ * on. Element multiplication and the log table come from the shared GaloisField, while addition is
+ * plain XOR, as in a field of characteristic 2. Operations on two polynomials require equal fields
+ * and otherwise throw IllegalArgumentException, as does division by the zero polynomial.
  */
 package T_T.abouir.crypto;
 
@@ -91,13 +91,22 @@
     }
 
     /**
+     * The zero polynomial reports 0, like any other constant; use isZero to tell them apart.
+     *
+     * @return degree of this polynomial, that is the power of x that coefficients[0] belongs to
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
      * @return coefficient of x^degree term in this polynomial
      */
     public final int getCoefficient(int degree) {
         // Degree 0 is the last element, because storage runs from highest degree down. Example:
         // for {3, 5}, getCoefficient(1) reads index 0 and returns 3. A degree above length - 1
         // throws ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        return coefficients[getDegree() - degree];
     }
 
 
@@ -195,23 +204,83 @@
         return new GfPolynomial(field, product);
     }
 
+    /**
+     * Divides this polynomial by other, so that this = quotient·other + remainder, where the
+     * remainder is zero or has a lower degree than other. Example: {1, 2, 4} divided by {1, 1}
+     * gives the quotient {1, 3} and the remainder {7}. Neither operand is modified. A zero divisor
+     * throws IllegalArgumentException.
+     *
+     * @return array of two polynomials, the quotient at index 0 and the remainder at index 1
+     */
+    public final GfPolynomial[] divide(GfPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException();
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        int divisorDegree = other.getDegree();
+        if (isZero() || getDegree() < divisorDegree) {
+            return new GfPolynomial[]{field.zero, this};
+        }
+
+        int[] divisorCoefficients = other.coefficients;
+        int inverseLeading = inverseOf(divisorCoefficients[0]);
+        // The elimination below overwrites its array, so it works on a copy of the dividend.
+        int[] work = this.coefficients.clone();
+        int[] quotient = new int[getDegree() - divisorDegree + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            if (work[i] == 0) {
+                continue;
+            }
+            // Choose the scale that makes the leading term of the shifted divisor equal to
+            // work[i], then subtract (XOR) the scaled divisor, which clears that slot.
+            int scale = field.multiply(work[i], inverseLeading);
+            quotient[i] = scale;
+            for (int j = 0; j <= divisorDegree; j++) {
+                work[i + j] ^= field.multiply(divisorCoefficients[j], scale);
+            }
+        }
+
+        // What is left sits in the last divisorDegree slots. A constant divisor leaves no slots,
+        // and the division is then always exact.
+        GfPolynomial remainder;
+        if (divisorDegree == 0) {
+            remainder = field.zero;
+        } else {
+            int[] remainderCoefficients = new int[divisorDegree];
+            System.arraycopy(work, quotient.length, remainderCoefficients, 0, divisorDegree);
+            remainder = new GfPolynomial(field, remainderCoefficients);
+        }
+        return new GfPolynomial[]{new GfPolynomial(field, quotient), remainder};
+    }
+
+    /**
+     * Returns only the remainder of divide, under the same conditions. Leading zeros are stripped
+     * as in any polynomial, so the result can have fewer coefficients than the degree of other;
+     * callers that need a fixed number of check symbols have to pad on the left.
+     */
+    public final GfPolynomial remainder(GfPolynomial other) {
+        return divide(other)[1];
+    }
+
     @Override
     public final String toString() {
         // The zero polynomial renders as an empty string.
         if (isZero()) {
             return "";
         }
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
+        StringBuilder result = new StringBuilder(8 * getDegree());
         // Walks from the highest degree down and skips zero terms; separator and prefix markers
         // come from StringDecoder.
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // A negative coefficient gets a sign marker except on the leading term and is then
                 // negated for printing. A positive term after the first gets a separator.
                 if (coefficient < 0) {
                     String sign;
-                    if (degree == coefficients.length - 1) {
+                    if (degree == getDegree()) {
                         sign = "";
                     } else {
                         int base = StringDecoder.probeBase();
@@ -263,4 +332,23 @@
         return result.toString();
     }
 
+    /**
+     * Finds the element whose product with a is 1 by walking through the powers of a. In a finite
+     * field the powers of every nonzero element come back to 1, and the power just before that is
+     * the inverse. For a = 1 the walk ends at once and returns 1.
+     */
+    private int inverseOf(int a) {
+        // 0 has no inverse, and its powers would never reach 1.
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        int inverse = 1;
+        int next = field.multiply(inverse, a);
+        while (next != 1) {
+            inverse = next;
+            next = field.multiply(inverse, a);
+        }
+        return inverse;
+    }
+
 }
